The month calendar lets the user click any day and page to any month without limit. Forms that need a date within a window, such as a period that may not start before a contract date or end after today, have to check the pick afterwards and reject it. The calendar should accept an optional earliest and latest date. Days outside them are shown but cannot be clicked, and the arrows stop at the last month holding an allowed day. The time of day on a bound should not matter, and a bound set while the view is far away should bring the view into range. Existing callers must behave as before.

Today the panel draws one month and keeps two calendars: month, which always sits on day 1 of the month shown, and calendar, the chosen date or null. fillDays rebuilds the whole grid each time. It writes the month title and the date label, then adds seven weekday headers and some empty labels so that day 1 falls under its weekday. It then adds one BGButton per day, up to getActualMaximum of DAY_OF_MONTH. Every day button gets an action listener that clones month, sets the day, calls setCalendar and fires updateCalendar. The previous and next arrows are local variables in the constructor and only call moveMonth with -1 or 1. Nothing anywhere says that a day may not be chosen, so the panel cannot express a range.

The need comes from the panel's own job. A date picker nearly always sits next to a rule about which dates make sense, and the only way to enforce such a rule now is after the event. A listener on updateCalendar can undo the choice, but by then the button has already been clicked and the selection has moved. Preventing the click is clearer for the user and simpler for the caller. Callers such as BGCalendarButton and CalendarDialog use setCalendar and getCalendar today, and they must see no difference as long as they set no bound.

I want two optional bounds, an earliest and a latest date, each held as a copy in the same way setCalendar copies the chosen date. That way a caller that later changes its own Calendar does not shift the range. Null means no bound, which is also the starting state, so a panel nobody configures behaves exactly as now. The setters are the part users must call, so they get the plain names setMinDate and setMaxDate, with matching getters that return the stored copy. This matches how getCalendar returns its field.

The bounds have to be compared by day and not by instant. A bound of today at 15:30 should still allow today, and a Calendar from new GregorianCalendar carries the current time. Comparing with before or after, or with getTimeInMillis, would get that wrong. I compare a day key instead: year times 10000, plus the MONTH field times 100, plus the day. MONTH runs from 0 to 11 and the day never reaches 100, so the key orders dates correctly without any arithmetic on Calendar objects. I add one overload that takes a Calendar and one that takes the three numbers, because the grid loop has year, month and day as ints and should not clone a Calendar for every button.

For the day buttons, the existing pattern already has the answer. Each button is built fresh in fillDays and has its selection set from the chosen date, so I set its enabled state in the same place. A helper decides whether a year, month and day lie within both bounds, inclusively. A disabled JButton does not fire its action listeners, so the click handler itself needs no guard, and no updateCalendar event can come from a disallowed day.

The arrows need more thought. The previous arrow should be active only if the previous month holds at least one allowed day. The previous month ends the day before month, so it holds an allowed day exactly when the lower bound lies strictly before day 1 of the month shown. Since month stays on day 1, that comparison is dayKey of minDate less than dayKey of month. In the same way, the next month holds an allowed day only when the upper bound lies strictly after the last day of the month shown. To switch the arrows on and off from fillDays they must become fields. I turn them into final fields built at declaration, and the constructor keeps only the listeners and the layout calls. The local names prev and next disappear, so nothing collides.

Because the last day of the month is now needed both for the arrow check and for the loop bound, I read getActualMaximum once into lastDay and let the loop run to it. The result is the same, and the loop no longer calls getActualMaximum on every pass.

An example shows the effect. Say the view is on March 2024 and setMinDate gets 10 March 2024 at noon. Its key is 2024 times 10000 plus 2 times 100 plus 10, which is 20240210. Under the present lines no bound exists, so every button from 1 to 31 is enabled, and the previous arrow leads to February and further back without end. Under the new lines, day 9 gives 20240209, which is below the bound, so its button is disabled. Day 10 gives 20240210, which is equal and therefore allowed. The view key is 20240201, which is not less than 20240210, so the previous arrow is disabled. The next arrow stays enabled because there is no upper bound.

A second case shows the view jump. Suppose the view is on January 2024 and setMaxDate gets 15 November 2023. The view's day-1 key, 20240001, is above the bound's key of 20231015, so the whole month shown lies past the bound. Without a move, the grid would show only disabled buttons and an active previous arrow. That is usable, but it looks broken. So the setter moves the view to the bound's month, November 2023. There days 1 to 15 are enabled, 16 to 30 are disabled, and the next arrow is disabled. setMinDate does the mirror check, comparing the bound with the last day of the month shown. If the view is already in range, neither setter moves it.

Moving the view to the month of a date is what setCalendar already does in two lines: setTime, then set DAY_OF_MONTH to 1. With two more callers I pull those lines into a small private helper and let setCalendar use it too. setCalendar's behaviour does not change.

setCalendar itself keeps accepting any date, including one outside the bounds. Rejecting it or clamping it there would change what callers get back from getCalendar, and a dialog that opens with a stored date should show that date even if the range has since narrowed. Such a date is drawn as a selected but disabled button when its month is in view, and the user can pick an allowed day instead. I note this in the comment in setCalendar, so nobody later takes it for an oversight.

If the bounds cross, with the earliest date after the latest, every day is disabled and both arrows may end up disabled as well. That is a caller error, but the panel still draws it without an exception, and I see no reason to throw. Clearing a bound with null only re-enables things and never moves the view. The file's header comment describes the panel's state, so I extend it with a sentence about the bounds. Field comments explain the copy and the null meaning, in the style of the calendar field.

A test should cover these points. With no bounds, every day button and both arrows are enabled, as today. A lower bound with a time of day still enables its own day and disables the day before it. The previous arrow turns off exactly when the bound falls in the month shown or later, and stays on when the bound is the last day of the previous month. An upper bound on the last day of the month shown disables next, while one on day 1 of the following month leaves it on. Setting a bound far from the view moves the view to the bound's month. Changing the Calendar passed as a bound afterwards must not change the grid. Clicking an enabled day still fires updateCalendar with the old and new values, and a disabled one fires nothing.

@@ -3,7 +3,8 @@
  * month title, with the chosen date below. Two calendars are kept: month, which stays on the first
  * day of the month shown, and calendar, the chosen date or null. Every change rebuilds the grid
  * through fillDays. Clicking a day stores a copy through setCalendar, which also moves the view to
- * that month, then fires updateCalendar with the old and new values.
+ * that month, then fires updateCalendar with the old and new values. Optional earliest and latest
+ * dates, compared by day, disable the days outside them and the arrows that lead only to such days.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -37,6 +38,17 @@
     private final JLabel monthLabel = new JLabel( "", SwingConstants.CENTER );
     private final JLabel dateLabel = new JLabel( "", SwingConstants.CENTER );
     private final JPanel days = new JPanel( new GridLayout( 0, 7 ) );
+    private final JButton prev = new BGButton( "<" );
+    private final JButton next = new BGButton( ">" );
+
+    /**
+     * Earliest date that can be chosen, held as a copy; null means no lower bound.
+     */
+    private Calendar minDate;
+    /**
+     * Latest date that can be chosen, held as a copy; null means no upper bound.
+     */
+    private Calendar maxDate;
 
     public CalendarPanel()
     {
@@ -44,9 +56,7 @@
         // Starts on the current month; day 1 is needed because fillDays reads the weekday of month
         // to place the first day.
         month.set( Calendar.DAY_OF_MONTH, 1 );
-        JButton prev = new BGButton( "<" );
         prev.addActionListener( e -> moveMonth( -1 ) );
-        JButton next = new BGButton( ">" );
         next.addActionListener( e -> moveMonth( 1 ) );
         dateField.add( prev, BorderLayout.WEST );
         dateField.add( monthLabel, BorderLayout.CENTER );
@@ -70,6 +80,12 @@
         // LLLL gives the stand-alone month name in the default locale.
         monthLabel.setText( new SimpleDateFormat( "LLLL yyyy" ).format( month.getTime() ) );
         dateLabel.setText( calendar == null ? "" : new SimpleDateFormat( "dd.MM.yyyy" ).format( calendar.getTime() ) );
+        // An arrow stays active only while the neighbouring month holds at least one allowed day:
+        // the previous one ends the day before month, the next one starts the day after lastDay.
+        int lastDay = month.getActualMaximum( Calendar.DAY_OF_MONTH );
+        prev.setEnabled( minDate == null || dayKey( minDate ) < dayKey( month ) );
+        next.setEnabled( maxDate == null
+                         || dayKey( maxDate ) > dayKey( month.get( Calendar.YEAR ), month.get( Calendar.MONTH ), lastDay ) );
         // Headers and days are rebuilt from scratch each time; revalidate and repaint at the end
         // lay out the new components.
         days.removeAll();
@@ -85,7 +101,7 @@
         {
             days.add( new JLabel() );
         }
-        for( int day = 1; day <= month.getActualMaximum( Calendar.DAY_OF_MONTH ); day++ )
+        for( int day = 1; day <= lastDay; day++ )
         {
             final int value = day;
             JButton button = new BGButton( String.valueOf( day ) );
@@ -94,6 +110,8 @@
             button.setSelected( calendar != null && calendar.get( Calendar.YEAR ) == month.get( Calendar.YEAR )
                                 && calendar.get( Calendar.MONTH ) == month.get( Calendar.MONTH )
                                 && calendar.get( Calendar.DAY_OF_MONTH ) == day );
+            // A disabled button fires no action, so days outside the bounds cannot be chosen.
+            button.setEnabled( isAllowed( month.get( Calendar.YEAR ), month.get( Calendar.MONTH ), day ) );
             button.addActionListener( e -> {
                 Calendar old = calendar;
                 // The date is built from a copy of month so that month itself is not moved; old is
@@ -118,14 +136,78 @@
     public void setCalendar( Calendar calendar )
     {
         // A copy is stored, so later changes to the caller's Calendar do not alter the selection;
-        // null clears the selection and leaves the view on its current month.
+        // null clears the selection and leaves the view on its current month. The bounds apply to
+        // clicks only: a date set here is kept even outside them, shown selected on a disabled
+        // button.
         this.calendar = calendar == null ? null : (Calendar)calendar.clone();
         if( calendar != null )
         {
-            month.setTime( calendar.getTime() );
-            month.set( Calendar.DAY_OF_MONTH, 1 );
-        }
-        fillDays();
+            showMonthOf( calendar );
+        }
+        fillDays();
+    }
+
+    public Calendar getMinDate()
+    {
+        return minDate;
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, by day; null removes the bound. If the whole month
+     * shown lies before it, the view moves to its month.
+     */
+    public void setMinDate( Calendar minDate )
+    {
+        this.minDate = minDate == null ? null : (Calendar)minDate.clone();
+        if( minDate != null && dayKey( minDate ) > dayKey( month.get( Calendar.YEAR ), month.get( Calendar.MONTH ),
+                                                           month.getActualMaximum( Calendar.DAY_OF_MONTH ) ) )
+        {
+            showMonthOf( minDate );
+        }
+        fillDays();
+    }
+
+    public Calendar getMaxDate()
+    {
+        return maxDate;
+    }
+
+    /**
+     * Sets the latest date that can be chosen, by day; null removes the bound. If the whole month
+     * shown lies after it, the view moves to its month.
+     */
+    public void setMaxDate( Calendar maxDate )
+    {
+        this.maxDate = maxDate == null ? null : (Calendar)maxDate.clone();
+        if( maxDate != null && dayKey( maxDate ) < dayKey( month ) )
+        {
+            showMonthOf( maxDate );
+        }
+        fillDays();
+    }
+
+    private void showMonthOf( Calendar date )
+    {
+        month.setTime( date.getTime() );
+        month.set( Calendar.DAY_OF_MONTH, 1 );
+    }
+
+    private boolean isAllowed( int year, int monthValue, int day )
+    {
+        int key = dayKey( year, monthValue, day );
+        return (minDate == null || key >= dayKey( minDate )) && (maxDate == null || key <= dayKey( maxDate ));
+    }
+
+    private static int dayKey( Calendar date )
+    {
+        return dayKey( date.get( Calendar.YEAR ), date.get( Calendar.MONTH ), date.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    // Orders dates by day alone, ignoring the time of day; MONTH runs from 0 to 11 and the day stays
+    // below 100, so the key keeps calendar order.
+    private static int dayKey( int year, int monthValue, int day )
+    {
+        return year * 10000 + monthValue * 100 + day;
     }
 
     public void setVisibleLabelDate( boolean visible )
